When a coupon package is opened for editing, the form can be typed into and saved before the package's stored detail has arrived, or after that request has failed. Saving then sends a body built from a form that never showed the real package, so its coupon lists can be left out without warning. A late answer also overwrites whatever was typed meanwhile. The edit form should accept no input until the detail is in place. Saving before then should send nothing, tell the user, and fetch the detail again. Creating a package must behave as it does today.

In MODIFICATION mode the screen calls getDataForNet and carries on. The form is usable from that moment, although its contents only become meaningful when the callback runs. That callback returns early if JsonUtil.jsonSuccess_msg says no, and in that case nothing is filled in and nothing records the fact. From then on, an edit form that never received its data can be typed into and saved exactly like one that did.

submit makes no distinction either. Its first check is whether etName is blank after trimming, which only proves that somebody typed something. Further down, the coupon lists go into the body only if sbAllocationCard.isChecked() is true. For an edit it is the detail callback that is supposed to turn that switch on. If the callback has not run, the switch is probably still in its layout default, which I take to be off, and the body goes out without cardIdList and cardNumberList. What the server does with an edit lacking those keys still has to be checked, but the user has been shown no coupons and has not chosen to leave them out.

Take a package with two coupons whose detail request fails. The user sees empty fields, types "Summer" as the name and "Gift" as the description, and saves. Under the present lines the blank checks pass, the switch is off, and an edit goes out with the new texts and no coupon lists. Under the new lines the fields are disabled, so nothing can be typed. Tapping save shows a short message, asks for the detail again and returns before any body is built. Once the detail arrives, the same tap goes on to the ordinary checks.

The second example is about timing. The request is merely slow and the user types "Summer" before it answers. Today etName.setText in the callback replaces that with the stored name, and the typing is gone. A guard in submit alone would leave this case open, and a retry would make it more likely. That is why I lock the inputs as well: the two text fields, the switch and the coupon picker are disabled before the request starts and enabled when its answer is about to be copied in.

The order inside the callback matters. I enable the form before the fill, because a custom switch may well ignore setChecked while it is disabled. That would bring back the very state I want to rule out. I have not confirmed how this SwitchButton behaves, but enabling first is safe either way. The unlock is limited to MODIFICATION, since INFO uses the same callback and is meant to be read-only.

A retry from submit can overlap with a first request that is slow rather than dead, so two successful answers are possible. The second could land after the user has begun editing, so the callback ignores any answer once detailLoaded is true. I considered tracking an in-flight state to avoid the extra request, but it would have to be cleared on every failure path of DoNet. One missed path would leave the screen unable to retry. A repeated read followed by an ignored answer is the cheaper risk.

The guard sits at the very top of submit, ahead of the blank checks. Otherwise a user facing an empty, locked form would be told to enter a name, which is impossible there. It tests for MODIFICATION explicitly, so a CREATE form, which has no detail to wait for, goes straight to the existing validation. I also extend the comment above the switch test, because it now relies on the detail having set the switch before an edit gets that far.

A test should open the screen for editing and hold back the answer, then check that the inputs are disabled and that saving issues another detail request but no PUT. Delivering a detail with coupons should enable the inputs and check the switch, and a save should then carry both coupon lists. A second delivery after the name has been changed should leave the new name alone. A creation case should confirm that its inputs are usable at once and that saving is not held up.

@@ -68,6 +68,8 @@
     private LinearLayout llSelectCard, llALLSelectCard;
     private SwitchButton sbAllocationCard;
     private int type = 0;//type 1 券包，其他为订单券包
+    // Set once the stored package has reached the form; until then an edit must not be submitted.
+    private boolean detailLoaded = false;
 
     @Override
     protected void initAll() {
@@ -92,7 +94,16 @@
             @Override
             public void doWhat(String json, int id) {
                 if (!JsonUtil.jsonSuccess_msg(json)) return;
+                // submit may have asked again while the first request was still running; a second
+                // answer must not overwrite what the user has changed since.
+                if (detailLoaded) return;
                 TicketInfoBean bean = GsonUtil.parseJsonWithGson(GsonUtil.getResult(json), TicketInfoBean.class);
+                detailLoaded = true;
+                // Unlocked before the form is filled, because a disabled switch may ignore
+                // setChecked; the detail view stays read-only.
+                if (flag.equals("MODIFICATION")) {
+                    setFormEnabled(true);
+                }
                 // The two package kinds return their name under different keys, so type picks the
                 // getter; the description key is shared.
                 etName.setText(type == 1 ? bean.getDetail().getTicket_package_name() : bean.getDetail().getOrder_ticket_package_name());
@@ -166,6 +177,8 @@
                 titleBar.getCenterTextView().setText("创建券包");
                 break;
             case "MODIFICATION":
+                // Locked until the detail arrives, which would overwrite anything entered earlier.
+                setFormEnabled(false);
                 // The request is sent before the adapter exists; its callback uses
                 // mBaseQuickAdapter, which initAdapter assigns after initToolBar returns.
                 getDataForNet();
@@ -321,10 +334,26 @@
     }
 
     /**
+     * Locks or unlocks every input of the form: both text fields, the card switch and the card
+     * picker.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etRemark.setEnabled(enabled);
+        sbAllocationCard.setEnabled(enabled);
+        llSelectCard.setEnabled(enabled);
+    }
+
+    /**
      * Validates, builds the JSON body and PUTs it; success sets the result code and closes the
-     * screen.
+     * screen. An edit whose detail has not arrived sends nothing and requests the detail again.
      */
     private void submit() {
+        if (flag.equals("MODIFICATION") && !detailLoaded) {
+            Toast.makeText(this, "券包详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getDataForNet();
+            return;
+        }
         // Both fields must be non-blank after trimming, though the untrimmed text is what gets
         // sent.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -361,7 +390,9 @@
         if (flag.equals("MODIFICATION")) {
             object.put(type == 1 ? "ticket_package_id" : "order_ticket_package_id", this.getIntent().getIntExtra("ticket_package_id", 0));
         }
-        // With the switch off, cardIdList and cardNumberList are omitted from the body entirely.
+        // With the switch off, cardIdList and cardNumberList are omitted from the body entirely. An
+        // edit gets here only after the detail has set the switch, so off is never just the
+        // untouched default.
         if (sbAllocationCard.isChecked()) {
             List<TicketInfoBean.CardListBean> list = mBaseQuickAdapter.getData();
             int[] cardIds = new int[list.size()];
